The delivery map frames only the store's delivery zones when it opens. Active orders that lie outside those zones start off screen. If the store has no drawn zones, the camera never moves and the screen stays on loading, even when there are orders to show.

Frame the map around the zones and all order markers together, so every placed order is in view after a load. Don't zoom in closer than street level when the points are close together or there is only one. The map must also appear when there is nothing to frame or when framing fails.

The map is drawn in rebuildMapOverlays, which clears both marker maps and the map itself, draws the zone polygons, and then draws one marker per order. The camera is handled only inside the zones branch: a bounds builder named allZones collects polygon points, and zoomToBounds is called if hasZones became true. Orders come afterwards and contribute nothing to the camera. So the opening view says where the store delivers, which isn't always where the current work is.

That matters more because of how the map becomes visible. onViewCreated sets mapContainer to alpha 0 and leaves it hidden until the first camera move after a load. The handler for that move is onCameraMoveStarted, which schedules onCameraSettled 100 ms later. When no zone has points, zoomToBounds is never called, so there is no programmatic move and nothing schedules the reveal. The user is left looking at the loading state even though the markers have been added to the invisible map.

Two inputs show both halves. Take a store with no zones and two orders at (40.70, -74.00) and (40.80, -73.90). Today the deliveryZones check fails, the markers are added, the method ends, and the map stays hidden. With the new lines the builder receives both marker positions, giving a southwest corner of (40.70, -74.00) and a northeast corner of (40.80, -73.90). The camera moves there and that move reveals the map.

Now take a zone running from (40.70, -74.02) to (40.75, -73.95) and an order at (40.80, -73.90). Today the bounds stop at (40.75, -73.95) in the northeast, and with 20 dp of padding the order can easily sit beyond the edge. With the new lines the northeast corner becomes (40.80, -73.90), the southwest corner stays at the zone's, and the order is inside the frame. When every marker already lies within the zones, the bounds come out the same as now.

I move the builder and its flag out of the zones branch and name them visibleArea and hasPoints, since they no longer describe zones alone. For the orders I read positions from orderMarkers after the drawing loop and don't inspect addresses a second time. The map was cleared at the top of the same method, so at that point it holds exactly the markers just drawn. An order that addOrderMarker skips for lack of coordinates has no entry, and the framing can't disagree with what is on screen.

A narrower option is to use orders only as a fallback when there are no zones. It would cure the endless loading, but an order outside the zones would still open off screen, and that is an order someone is likely to be looking for. Framing both has a cost: one badly placed address far away pulls the camera out. I accept that, because its marker is already drawn there and a wide view at least makes the bad position noticeable. Guessing a distance beyond which an order stops counting would hide real orders for some stores.

Including orders brings in a case that zones seldom produce: bounds with almost no area. One order and no zones gives a box whose corners are the same point, and fitting that sends the camera to its closest zoom, where hardly any street context is left. Checking for equal corners would catch a single order but miss two orders in the same building. So after the fitted move I read the resulting zoom and, if it is above 17, move back to 17. zoomTo keeps the centre, so the points remain in the middle of the view.

The limit applies to every fit, including one made of zones alone. A very small zone that currently opens closer than 17 will open at 17 instead. It is still wholly visible with more of its surroundings, so I prefer one rule to a separate path for zones. It restricts only the automatic framing: I don't set a maximum zoom preference on the map, so the user can still zoom in further by hand.

If there are no zone points and no markers, there is nothing to build bounds from, and LatLngBounds.Builder.build throws on an empty builder. In that case the camera should stay where it is and the map should simply be shown. I split the body of onCameraMoveStarted into revealMapOnce, which keeps the cameraMoveHandled check and the 100 ms delay. The camera listener calls it as before, and the empty case calls it directly. A first load without any points therefore shows the map's default view, which is plain but usable.

The catch block in moveCameraOnce has the same dead end. It logs and shows the error, but if the move failed there may be no camera event and the map stays hidden. Calling revealMapOnce there as well lets the user reach the map after the message. If the first move succeeded and only the zoom correction failed, the listener has probably already fired, and the flag makes the second call do nothing.

Two moveCamera calls in a row can notify the listener twice, and the flag absorbs that too. The correction happens straight after the fit, well inside the 100 ms delay, so the user shouldn't see a jump. Nothing outside needs to change: the controller only creates the fragment through newInstance, and the view binding only calls onTryAgainClick, and neither signature is touched. The comments about when the map appears and when the camera is fitted need to follow the new behaviour.

Tests should cover the combinations of points: zones only, orders only, both with an order outside the zones, and neither. The first three should move the camera to bounds containing every point, and the last should reveal the map without a move. A single order should finish at zoom 17, and a wide spread should keep its fitted zoom. An order without coordinates must not affect the bounds, and a move that throws should still end with the map shown. Since this depends on a live map, most of it probably has to be checked on a device or against a mocked GoogleMap.

@@ -209,6 +209,12 @@
     }
   }
 
+  /**
+   * Closest zoom the automatic framing may end at. Without it a single order, or a few orders in
+   * one building, would be shown at the map's maximum zoom.
+   */
+  private static final float MAX_FIT_ZOOM = 17.0f;
+
   public static BaseFragment newInstance() {
     ActiveOrdersMapFragment fragment = new ActiveOrdersMapFragment();
     Bundle bundle = new Bundle();
@@ -292,7 +298,8 @@
         .build();
 
     // The map stays invisible until the first camera move after a load, so the user does not see
-    // it jump to the zones.
+    // it jump to the zones and orders. If there is nothing to frame or framing fails,
+    // revealMapOnce is called without a move.
     mapContainer.setAlpha(0);
 
     if (!DeviceUtils.isTablet()) {
@@ -456,7 +463,8 @@
 
   /**
    * Removes everything from the map and both marker maps, then draws every zone polygon and order
-   * marker from the current lists. The camera is fitted only if at least one polygon had points,
+   * marker from the current lists. The camera is then fitted around all zone points and order
+   * markers together. With neither, the camera stays where it is and the map is just revealed,
    * because LatLngBounds.Builder.build throws when nothing was included.
    */
   private void rebuildMapOverlays() {
@@ -464,10 +472,10 @@
     markerOrders.clear();
     googleMap.clear();
 
+    LatLngBounds.Builder visibleArea = LatLngBounds.builder();
+    boolean hasPoints = false;
+
     if (!Utilities.isEmptyCollection(deliveryZones)) {
-      LatLngBounds.Builder allZones = LatLngBounds.builder();
-      boolean hasZones = false;
-
       int k = 0, size1 = deliveryZones.size();
       while (k < size1) {
         DeliveryZone zone = deliveryZones.get(k);
@@ -481,14 +489,14 @@
           for (int i = 0, size = zone.polygons.size(); i < size; i++) {
             Polygon polygon = zone.polygons.get(i);
             if (!Utilities.isEmptyCollection(polygon.coordinates)) {
-              hasZones = true;
+              hasPoints = true;
               List<LatLng> coords = new ArrayList<>();
               List<StoreCoordinate> storeCoords = polygon.coordinates;
               for (int j = 0, size2 = storeCoords.size(); j < size2; j++) {
                 StoreCoordinate coordinate = storeCoords.get(j);
                 LatLng mapLatLng = new LatLng(coordinate.latitude, coordinate.longitude);
                 coords.add(mapLatLng);
-                allZones.include(mapLatLng);
+                visibleArea.include(mapLatLng);
               }
               PolygonOptions options = new PolygonOptions();
               options.addAll(coords);
@@ -501,9 +509,6 @@
           }
         }
       }
-      if (hasZones) {
-        zoomToBounds(allZones);
-      }
     }
 
     // Orders without coordinates are skipped inside addOrderMarker.
@@ -512,6 +517,18 @@
         Order order = orders.get(i);
         addOrderMarker(order);
       }
+    }
+
+    // Only orders that got a marker take part in the framing. They can lie outside the zones.
+    for (Marker marker : orderMarkers.values()) {
+      visibleArea.include(marker.getPosition());
+      hasPoints = true;
+    }
+
+    if (hasPoints) {
+      zoomToBounds(visibleArea);
+    } else {
+      revealMapOnce();
     }
   }
 
@@ -631,7 +648,9 @@
   }
 
   /**
-   * Padding is 20 dp. Errors from build or moveCamera are logged and shown instead of crashing.
+   * Padding is 20 dp. If the fitted zoom is closer than MAX_FIT_ZOOM, the camera is moved back to
+   * it around the same centre. Errors from build or moveCamera are logged and shown instead of
+   * crashing, and the map is revealed even though it could not be framed.
    */
   private void moveCameraOnce(Ref<Boolean> alreadyMoved, LatLngBounds.Builder builder) {
     if (alreadyMoved.value) {
@@ -641,9 +660,13 @@
     try {
       CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), DeviceUtils.dpToPx(20.0f));
       googleMap.moveCamera(cameraUpdate);
+      if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+        googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+      }
     } catch (Exception e) {
       AppLogger.logException(e);
       ErrorHandler.showErrorMessage(e, true);
+      revealMapOnce();
     }
   }
 
@@ -842,10 +865,17 @@
   }
 
   /**
-   * Only the first camera move after each load counts. showLoading resets the flag, and the map is
-   * shown 100 ms later.
+   * Every camera move asks for the reveal, but only the first one after each load has an effect.
    */
   private void onCameraMoveStarted(int reason) {
+    revealMapOnce();
+  }
+
+  /**
+   * Shows the map 100 ms after the first call following a load and ignores further calls.
+   * showLoading resets the flag. Called directly when no camera move is going to happen.
+   */
+  private void revealMapOnce() {
     if (cameraMoveHandled) {
       return;
     }
